Arithmetic between two reals can silently produce something that is not a real number. Dividing by zero, taking a remainder by zero, raising zero to a negative power, raising a negative number to a fractional power, or overflowing in a sum, product, quotient or power all compute an infinity or NaN and treat it as an ordinary result, so later steps give misleading answers. When both operands are finite, these cases should fail with an ArithmeticException that says what went wrong, including while scaling a matrix. Operands that are already infinite or NaN should behave as today.

Each of the five operations on two reals computes on the raw doubles and hands whatever comes out to `RealFactory.instantiate`. Double arithmetic never fails. It signals trouble by returning an infinity or NaN, and nothing between the operator and the factory call looks at that. The factory takes a `Double` and returns a `Real`, so it probably wraps those values like any other.

The cost shows up one step later. Multiplying 1.0E200 by 1.0E200 should give 1.0E400, which a `Double` cannot hold, so the current line passes Infinity on. If the next step divides 1.0 by that value, the quotient is 0.0, a perfectly ordinary number that carries no trace of the overflow. NaN at least spreads through further arithmetic, but by the time it is noticed, nothing says which operation caused it. The operation itself is the only place that still has both operands, so that is where the failure should be raised.

There are two kinds of failure, and they deserve different messages. Some operations have no real answer at all: a zero divisor in `divide` or `remainder`, zero raised to a negative power, and a negative base with an exponent that is not whole. The others have an answer, but it lies outside the range of a `Double`. Looking only at the result would blur the two, because 2.5 / 0.0 and an overflowing quotient both come out as Infinity. I therefore test for the undefined cases before computing, and treat an infinity that appears after that as overflow.

Rejecting every non-finite double inside `RealFactory.instantiate` would be shorter, but the factory receives a single value. It cannot name the operation or the operands, and it cannot tell a fresh overflow from an infinity that somebody passes in deliberately. Returning some special undefined value is another option, but every consumer would then have to recognise it. `ArithmeticException` is the standard type for this kind of failure, so I use it rather than inventing one.

Operands that are already infinite or NaN need a deliberate rule. Code that evaluates limits may rely on 1.0 divided by Infinity being 0.0, or on Infinity plus 1.0 staying Infinity, and neither is a mistake made by the operation. All the new failures therefore apply only when both operands are finite, which `hasFiniteOperands` decides. As a consequence, Infinity divided by zero still gives Infinity and NaN divided by zero still gives NaN. That is a little lenient, but it is one rule for all five operations, and it leaves those callers alone.

For `divide`, take 2.5 and 0.0. Today the quotient is Infinity and goes to the factory. With the check in place, the call throws with the message "Cannot divide 2.5 by zero", given that the left operand's `rawString` is 2.5. Negative zero is caught as well, because comparing doubles with `==` treats -0.0 and 0.0 as equal. A tiny but non-zero divisor is not division by zero: 1.0 / 1.0E-310 overflows, so it gets the range message instead. Normal input such as 6.0 / 3.0 still hands 2.0 to the factory.

`remainder` needs only the zero check. With finite operands and a non-zero divisor, the remainder is never larger in magnitude than the dividend, so it cannot overflow, and the direct factory call can stay. Taking -7.0 by 3.0 still gives -1.0, with the dividend's sign. Taking 7.0 by 0.0 gives NaN today and will throw.

`raise` has the most cases. With -8.0 and 0.5, `pow` returns NaN today; with 0.0 and -1.0 it returns Infinity. Both become exceptions with their own wording, and I keep these tests in `checkPower` so that `raise` stays readable. A negative base with a whole exponent remains valid, so -2.0 raised to 3.0 is still -8.0, and 0.0 raised to 0.0 remains 1.0, as `pow` defines it. An exponent meant as one third is stored as a nearby double that is not whole, so -8.0 raised to it also throws, even though a real cube root exists. `pow` gives NaN there already, so no usable answer is lost.

`sum` and `multiply` have no undefined cases for finite operands, so the overflow check in `checkedResult` is enough for them. That helper still ends in `RealFactory.instantiate`, which keeps the behaviour where 1.5 + 1.5 becomes an integer. Scaling a matrix calls `multiply` for each entry, so a single overflowing entry now makes the whole scaling throw instead of leaving an infinite entry in the matrix. I think that is right, since a partly meaningless matrix is harder to diagnose, and I say so in the comment there. Underflow is left alone: a product too small for a `Double` rounds to a finite zero, which is ordinary rounding.

`Integer` extends `Real`, so any integer operation that falls back to these implementations gets the new exceptions too. It probably has its own versions for two integers, and how those handle a zero divisor still has to be checked separately. Code that evaluates whole expressions should also be checked for how it reports an `ArithmeticException`. The helpers are private to the interface, so implementations gain no new members to think about.

Tests should pin each undefined case with its message, and overflow in `sum`, `multiply`, `divide` and `raise`, including an overflow towards negative infinity. They should also cover -0.0 as a divisor, a matrix with one overflowing entry, and infinite and NaN operands giving what they give today. Finally, a few ordinary inputs such as 6.0 / 3.0, -7.0 % 3.0 and 2.0 raised to 0.5 should confirm that valid arithmetic is unaffected.

@@ -2,7 +2,8 @@
  * Represents a real number as a one-element Vector backed by a Double. Arithmetic with another
  * Real works on the two doubles, and every result goes through RealFactory.instantiate, so it may
  * come back as an integer or the shared pi instance. A Matrix on the right is scaled entry by
- * entry. Any other operand falls through to Vector's default behaviour.
+ * entry. Any other operand falls through to Vector's default behaviour. When two finite reals have
+ * no finite real result, the operation throws an ArithmeticException.
  */
 package dev.taldavel.numbers.reals
 
@@ -62,18 +63,25 @@
         return super.lessThan(right)
     }
 
+    /**
+     * @throws ArithmeticException if the sum of two finite reals overflows.
+     */
     override fun sum(right: Value): Value {
         if (right is Real)
             // Routing through RealFactory turns 1.5 + 1.5 into an integer 3 rather than a
             // RealImpl.
-            return RealFactory.instantiate(doubleValue + right.doubleValue)
+            return checkedResult("+", right, doubleValue + right.doubleValue)
         return super.sum(right)
     }
 
+    /**
+     * @throws ArithmeticException if the product of two finite reals overflows.
+     */
     override fun multiply(right: Value): Value {
         if (right is Real)
-            return RealFactory.instantiate(doubleValue * right.doubleValue)
-        // Scaling a matrix keeps its shape: each entry e becomes this.multiply(e).
+            return checkedResult("*", right, doubleValue * right.doubleValue)
+        // Scaling a matrix keeps its shape: each entry e becomes this.multiply(e). One entry that
+        // overflows makes the whole scaling throw.
         if (right is Matrix)
             return MatrixFactory.instantiate(
                 right.rows.map { row ->
@@ -85,25 +93,73 @@
         return super.multiply(right)
     }
 
+    /**
+     * @throws ArithmeticException if a finite real is divided by zero or the quotient overflows.
+     */
     override fun divide(right: Value): Value {
-        if (right is Real)
+        if (right is Real) {
+            if (right.doubleValue == 0.0 && hasFiniteOperands(right))
+                throw ArithmeticException("Cannot divide $rawString by zero")
             // For example, 6.0 / 3.0 gives 2.0, which the factory returns as an integer.
-            return RealFactory.instantiate(doubleValue / right.doubleValue)
+            return checkedResult("/", right, doubleValue / right.doubleValue)
+        }
         return super.divide(right)
     }
 
+    /**
+     * @throws ArithmeticException if the remainder of a finite real by zero is taken.
+     */
     override fun remainder(right: Value): Value {
-        if (right is Real)
+        if (right is Real) {
+            if (right.doubleValue == 0.0 && hasFiniteOperands(right))
+                throw ArithmeticException("Cannot take the remainder of $rawString by zero")
             // Double % keeps the dividend's sign, so -7.0 % 3.0 gives -1.0, which becomes integer
             // -1.
             return RealFactory.instantiate(doubleValue % right.doubleValue)
+        }
         return super.remainder(right)
     }
 
+    /**
+     * @throws ArithmeticException if the power of two finite reals is undefined or overflows.
+     */
     override fun raise(right: Value): Value {
-        if (right is Real)
+        if (right is Real) {
+            checkPower(right)
             // pow(2.0, 0.5) is not whole, so it stays a RealImpl.
-            return RealFactory.instantiate(doubleValue.pow(right.doubleValue))
+            return checkedResult("^", right, doubleValue.pow(right.doubleValue))
+        }
         return super.raise(right)
     }
+
+    private fun hasFiniteOperands(right: Real): Boolean =
+        doubleValue.isFinite() && right.doubleValue.isFinite()
+
+    /**
+     * Rejects the finite powers that have no real value, where pow gives an infinity or NaN.
+     */
+    private fun checkPower(exponent: Real) {
+        if (!hasFiniteOperands(exponent))
+            return
+        if (doubleValue == 0.0 && exponent.doubleValue < 0.0)
+            throw ArithmeticException(
+                "Cannot raise zero to the negative power ${exponent.rawString}"
+            )
+        if (doubleValue < 0.0 && exponent.doubleValue % 1.0 != 0.0)
+            throw ArithmeticException(
+                "Cannot raise negative $rawString to the fractional power ${exponent.rawString}"
+            )
+    }
+
+    /**
+     * Instantiates [result] unless finite operands overflowed. An operand that is already infinite
+     * or NaN still carries through.
+     */
+    private fun checkedResult(symbol: String, right: Real, result: Double): Real {
+        if (result.isInfinite() && hasFiniteOperands(right))
+            throw ArithmeticException(
+                "$rawString $symbol ${right.rawString} is outside the range of a Double"
+            )
+        return RealFactory.instantiate(result)
+    }
 }
